The method-dispatching listener can only be used with its fixed priority. Its constructor is private and the only instance is the shared one at priority 2, whose priority cannot be changed. The guard in the priority setter, which only forbids changes on the shared instance, therefore never applies to anything else. Someone who needs the dispatch to a business object's handler methods to run before or after their own listeners has no supported way to get it. I want a supported way to get a separate dispatcher with a chosen, changeable priority. The shared handler and everything that uses it today must behave exactly as before.

Today the class holds a single static instance, `s_sharedMethodHandler`, built through the private constructor with the literal priority 2. `getHandler()` returns that instance. `setPriority` throws a `WSAppServerRunTimeException` carrying the localizable message `NOT_ALLOWED_TO_CHANGE_PRIORITY_ON_SINGLETON_METHOD_HANDLER` whenever `this == s_sharedMethodHandler`. Nothing outside the class can call the constructor, so there is no way to obtain any instance except the shared one.

That makes the check in `setPriority` odd. It is written as if other instances could exist whose priority may change freely, but none can. Every call to `setPriority` from outside throws. The class comment also calls the class an example for your own listener implementation, yet the class cannot be used with any ordering other than 2. If a business object's `onBeforeInsert()` or `onAfterCommit(event)` must run before or after some other listener, the only option is to reimplement all fifteen dispatch methods in a new class.

I want to open up what the setter guard already implies: separate, non-shared instances. I'll add a public static factory, `createHandler(int priority)`, that calls the existing private constructor and returns a fresh object. Such an object is not `s_sharedMethodHandler`, so the existing guard lets its priority change. The shared instance stays exactly as it is. `getHandler()` returns the same object, its priority is still 2, and changing it still throws with the same message. ClassInfo obtains its standard listener through `getHandler()`, so it keeps getting the identical singleton.

The code suggests another approach: make the constructor public. I prefer a named factory next to `getHandler()`. Keeping the constructor private means the two ways to get an instance sit side by side. It also leaves room to change how instances are built later without breaking callers who would otherwise call `new` directly. A factory reads better too. `createHandler(5)` says clearly that the caller gets a new handler rather than the shared one.

I'll also give the literal 2 a name, a public `DEFAULT_PRIORITY` constant, and use it to build the singleton. A caller who wants to sit just before or after the shared dispatcher then has something to compute against instead of copying a magic number. It is a compile-time constant, so its position relative to the static singleton field makes no difference to initialisation order.

Callers now hold two kinds of instance, so they need a way to tell them apart without comparing against `getHandler()` themselves. I'll add `isShared()`, which returns whether `this` is the singleton. `setPriority` will use it in place of the inline comparison. The condition is the same identity test, so the exception is thrown in exactly the same cases as before. This just stops the test from being written in two places.

For examples: today `getHandler().getPriority()` yields 2, and `getHandler().setPriority(3)` throws with the singleton message. Both stay the same. Today there is no expression that yields a dispatcher with priority 5. Afterwards `createHandler(5).getPriority()` yields 5. `setPriority(7)` on that object succeeds, and a following `getPriority()` yields 7. `isShared()` is true for `getHandler()` and false for any `createHandler` result, including `createHandler(2)`, which has the default priority but is still its own object that may be changed.

For edge cases, the factory accepts any int, negative or zero included. The constructor never validated the value and `setPriority` does not either, so adding a range check only in the factory would be inconsistent. Listener ordering is up to the event machinery, which probably compares the numbers directly. Two handlers, shared and custom, could both be registered for the same class. That would make the business object's handler methods run twice. I'll note in the docs that a separate instance is meant to replace the shared one for that purpose, not to run alongside it. I won't try to enforce this here, since registration happens elsewhere.

Several comments have to follow. The class comment should say how the shared handler and custom-priority handlers relate. The constructor comment should name the two ways instances come into being. The `setPriority` comment should state when it throws, which until now was only visible from the body.

A test should pin down that `getHandler()` returns the same object on repeated calls with priority `DEFAULT_PRIORITY`. It should check that `setPriority` on the shared instance still throws and leaves the priority at 2. It should check that two calls to `createHandler` return distinct objects that are not shared and start at the given priority. Finally, it should check that `setPriority` on a created handler changes only that handler's priority and leaves the shared one untouched.

@@ -36,6 +36,11 @@
  * onBeforeInsert events are dispatched to the object's onBeforeInsert(), and onAfterInsert
  * events to its onAfterInsert(), see {@link BusObject#onBeforeInsert()} and {@link BusObject#onAfterInsert()}.
  * This class can be used as an example for your own listener implementation.
+ * The shared instance returned by {@link #getHandler()} always runs with {@link #DEFAULT_PRIORITY},
+ * and its priority cannot be changed. When the dispatch to the business object has to run at
+ * another position relative to other listeners, obtain a separate instance with
+ * {@link #createHandler(int)} and use it instead of the shared one; the priority of such an
+ * instance may also be changed later with {@link #setPriority(int)}.
  */
 
 public class ObjectMethodListener
@@ -45,10 +50,12 @@
         IObjectAccessListener, IObjectDisplayListener, IObjectInitializeListener, IObjectConstraintListener,
         IBeforeCommitObjectListener, IBeforeAbortObjectListener
 {
+    /** The priority the shared handler runs with. */
+    public static final int DEFAULT_PRIORITY = 2;
     /** The priority. */
     private int m_priority;
     /** The singleton object handler. */
-    private static ObjectMethodListener s_sharedMethodHandler = new ObjectMethodListener(2);
+    private static ObjectMethodListener s_sharedMethodHandler = new ObjectMethodListener(DEFAULT_PRIORITY);
 
     /**
      * Gets the handler.
@@ -60,7 +67,31 @@
     }
 
     /**
+     * Creates a new, non-shared handler with the given priority.
+     * Unlike the shared handler returned by {@link #getHandler()}, the priority of
+     * the returned instance may be changed with {@link #setPriority(int)}.
+     * The new instance is meant to replace the shared one for a class; registering
+     * both dispatches every event to the business object twice.
+     * @param priority the priority of the new instance.
+     * @return a new ObjectMethodListener object.
+     */
+    public static ObjectMethodListener createHandler(int priority)
+    {
+        return new ObjectMethodListener(priority);
+    }
+
+    /**
+     * Tells whether this instance is the shared handler returned by {@link #getHandler()}.
+     * @return true for the shared handler, whose priority cannot be changed.
+     */
+    public boolean isShared()
+    {
+        return this == s_sharedMethodHandler;
+    }
+
+    /**
      * Private Constructor.
+     * Instances are obtained through {@link #getHandler()} or {@link #createHandler(int)}.
      * @param priority to set priority to this instance.
      */
     private ObjectMethodListener(int priority)
@@ -70,12 +101,14 @@
 
     /**
      * Sets the listener's priority.
+     * Only allowed on instances obtained from {@link #createHandler(int)}.
      * @param priority to set priority to this instance.
+     * @throws WSAppServerRunTimeException if called on the shared handler.
      */
     @Override
 	public void setPriority(int priority)
     {
-        if (this == s_sharedMethodHandler)
+        if (isShared())
         {
             WSAppServerRunTimeException exception = new WSAppServerRunTimeException("Not allowed to change priority on singleton MethodHandler");
             exception.setLocalizableMessage(WsAppServerAlertMessages.NOT_ALLOWED_TO_CHANGE_PRIORITY_ON_SINGLETON_METHOD_HANDLER);
